When a trace operation is refused on these older storage servers, the exception message is the same for all six operations: "Unsupported for this ESS Model." A log line or an error dialog therefore cannot show which call was refused. This matters most for the three markStateSaveCopied overloads and the two updateSSlist overloads, which can only be told apart by reading a stack trace. Each refusal should name the operation and the overload it came from. The existing text should stay at the front of the message, so anything that reads the start of the message sees what it sees today.

Every method here throws NIUnsupportedException, and each throw builds a new exception with the literal "Unsupported for this ESS Model." None of the arguments is read and there is no other logic. A comment inside createPEPackage admits the weakness: the message is the same in all six operations, so only the stack trace shows which operation was refused. That is the defect I want to fix. Messages often reach users or logs without their stack traces, and then a refusal of createPEPackage looks the same as a refusal of updateSSlist.

The overloads make this worse. markStateSaveCopied has three signatures: (essID, option), (essID, option, statesave) and (essID, option, statesave, type). updateSSlist has two. Even with a stack trace, the method name alone does not say which overload ran. The line number does, but only for someone holding the matching source. So the message should carry the parameter list as well as the method name.

I keep the old sentence as an exact prefix and add the operation after it. I don't reword it. Callers probably show or log the message, and some may test its start. With the prefix unchanged, a check like startsWith on the old text still passes. The new part has a fixed shape: " Operation: " then the method name with its parameter names in parentheses, then a full stop. The exception type stays NIUnsupportedException and nothing else is thrown, so the catch blocks and the declared throws clauses are untouched.

To avoid six copies of the same concatenation, I add a private constant holding the existing text and a private static helper that takes the operation description and returns the exception. Each method then throws what the helper returns. I considered including the real argument values, such as the statesave name or the type number. That would help a little, but the header comment promises that no operation reads its arguments and that any argument gets the same answer. The values would also need care with toString on NIESSID, which I would rather not depend on. Naming the parameters rather than their values keeps that promise and still separates the overloads. Because the helper is private, nothing another file relies on changes. The constructor that NI2105ServicesHolder calls with its client stays as it is.

Some comments become false, and I fix them. The file header says each operation throws "one fixed message"; it now says the same fixed text is followed by the refused operation, and that a given operation gets the same answer whatever arguments it has. The in-method comment in createPEPackage goes away, since the message now names the operation. The javadocs on the two overload groups get a clause saying the message names the overload. The class javadoc stays true as written: nothing is sent to the server.

Here is an example. A call of markStateSaveCopied(id, opt, "ss1", 2) today fails with "Unsupported for this ESS Model." After the fix it fails with "Unsupported for this ESS Model. Operation: markStateSaveCopied(essID, option, statesave, type)." A call of updateSSlist(id, opt) today gives the same bare sentence, and after the fix gives "Unsupported for this ESS Model. Operation: updateSSlist(essID, option)."

For edge cases, nulls still behave as before. The helper never touches the arguments, so updateSSlist(null, null, 0) gives "Unsupported for this ESS Model. Operation: updateSSlist(essID, option, type)." and never a NullPointerException. The messages are built from string literals only, so they do not depend on locale or on server state. Each call builds a new exception, as today, so stack traces still point at the refusing method and not at a shared instance.

A test should call all six methods, with nulls and with real values. It should assert that each throws NIUnsupportedException, that each message starts with "Unsupported for this ESS Model.", and that the six messages are pairwise different. It should pin the exact full text for at least one overload of each group, so the format does not drift. It can also check that the same method called with different arguments gives the same message.

The work touches five places: the header comment, the constant and helper next to the constructor, createPEPackage, the three markStateSaveCopied overloads and the two updateSSlist overloads. All of them serve the single purpose of naming the refused operation.

@@ -1,8 +1,9 @@
 /*
  * Answers every trace request on storage servers reached through the older communication client by
- * refusing it at once. Each of the six operations throws NIUnsupportedException with one fixed
- * message. None of them reads its arguments or keeps state, so any argument, null included, gets
- * the same answer.
+ * refusing it at once. Each of the six operations throws NIUnsupportedException with the same fixed
+ * text followed by the name and parameters of the refused operation. None of them reads its
+ * arguments or keeps state, so any argument, null included, gets the same answer for a given
+ * operation.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -23,9 +24,22 @@
 public class NITraceServiceImpl implements NITraceService {
 
 	/**
+	 * The text every refusal starts with.
+	 */
+	private static final String UNSUPPORTED_MESSAGE = "Unsupported for this ESS Model.";
+
+	/**
 	 * The client is not kept: no operation sends a request.
 	 */
 	public NITraceServiceImpl(NICommunicationClient communicationClient) {
+	}
+
+	/**
+	 * Builds the refusal for one operation. The message keeps the fixed text as its start and names
+	 * the refused operation and overload after it, so the message alone shows which call was made.
+	 */
+	private static NIUnsupportedException unsupported(String operation) {
+		return new NIUnsupportedException(UNSUPPORTED_MESSAGE + " Operation: " + operation + ".");
 	}
 
 	/**
@@ -35,45 +49,44 @@
 	@Override
 	public NIConfigResult createPEPackage(NIESSID essID, NIKonaOption option)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		// The message is the same in all six operations, so only the stack trace shows which
-		// operation was refused.
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("createPEPackage(essID, option)");
 	}
 
 	/**
 	 * This overload and the next two add a state save name and then a type. None of these values
-	 * is read, and each call is refused like the rest.
+	 * is read, and each call is refused like the rest, with a message naming the overload.
 	 */
 	@Override
 	public NIConfigResult markStateSaveCopied(NIESSID essID, NIKonaOption option)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("markStateSaveCopied(essID, option)");
 	}
 
 	@Override
 	public NIConfigResult markStateSaveCopied(NIESSID essID, NIKonaOption option, String statesave)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("markStateSaveCopied(essID, option, statesave)");
 	}
 
 	@Override
 	public NIConfigResult markStateSaveCopied(NIESSID essID, NIKonaOption option, String statesave, int type)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("markStateSaveCopied(essID, option, statesave, type)");
 	}
 
 	/**
-	 * Both update overloads are refused the same way, whatever type is passed.
+	 * Both update overloads are refused the same way, whatever type is passed, each with a message
+	 * naming its own overload.
 	 */
 	@Override
 	public NIConfigResult updateSSlist(NIESSID essID, NIKonaOption option)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("updateSSlist(essID, option)");
 	}
 
 	@Override
 	public NIConfigResult updateSSlist(NIESSID essID, NIKonaOption option, int type)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("updateSSlist(essID, option, type)");
 	}
 }
